An order listing arrives one page at a time and reports its total pages and total entries, but it cannot say whether anything is left to load. Each screen has to work that out from the raw totals, and can easily keep requesting pages past the end. The listing should answer this itself, given how much is already loaded, even when the entry total is missing or a page comes back empty.

Today OrderListBean only stores totalPage and totalSize and hands them back. The comment above the fields says they are kept independently and that nothing checks either against the list's size. A screen that wants to know whether to fetch another page therefore has to read both numbers and choose a rule. OrderListManager fills each total with optInt and a default of 0, so a 0 can mean either an empty listing or a field absent from the reply. A caller comparing only against getTotalSize would stop after the first page in the second case.

I want the bean to answer the question, since it already holds both totals and the page's entries. The method is hasMore, taking the number of pages loaded and the number of entries loaded, both including this page. I pass counts rather than a page number because nothing here says whether the server numbers pages from 0 or 1, and a count means the same either way. The bean cannot supply these counts itself, as it represents one page and not everything the screen has gathered.

The entry count is the more exact measure, so a positive totalSize decides. Only when totalSize is not positive does the method fall back to comparing pages with totalPage. Before either comparison, a page with a null or empty list means there is nothing more. Without that check, an order that disappears while the user is scrolling could leave the loaded count below totalSize for good, and a screen loading on demand would keep asking for pages that bring nothing.

Take a non-empty page with totalSize 25 and totalPage 3. At present getTotalSize returns 25 and the caller must do the comparison. With the new method, 1 page and 10 entries loaded gives true, while 3 pages and 25 entries gives false. If totalSize is 0 and totalPage is 3, 2 pages loaded gives true and 3 gives false, whatever the entry count. If both totals are 0 the answer is false, which is the safe reading when the reply reports nothing. A test should pin these cases down, along with an empty page at 24 of 25 entries and a null list, both of which must give false.

The setters and getters for the totals keep their behaviour, so OrderListManager and OrderListActivity need no change; having the activity use the new answer is a separate step. The field comment does need rewording so that it mentions the new reader of the totals while still saying that they are not reconciled when set. One point still has to be checked: if BaseBean is Serializable and declares no fixed version for its subclasses, a new public method alters the computed identifier of this class. That would matter only if whole listings are kept on disk between app versions, which is probably not the case for a page fetched from the server.

@@ -15,7 +15,8 @@
 public class OrderListBean extends BaseBean {
     /**
      * totalPage and totalSize are stored independently; nothing here derives one from the other or
-     * checks either against the list's size.
+     * checks either against the list's size when they are set. hasMore reads both, and relies on
+     * totalPage only when totalSize is not positive.
      */
     private int totalPage;
     private int totalSize;
@@ -47,6 +48,27 @@
 
     public int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Tells whether the listing has entries beyond those already loaded. Both arguments are counts
+     * that include this page, so they do not depend on whether page numbers start at 0 or 1.
+     *
+     * A page without entries ends the listing whatever the totals say, so that a total which is
+     * too high cannot keep a caller loading forever. Otherwise totalSize decides if it is positive,
+     * and totalPage decides if it is not, as when the reply carried no totalSize.
+     *
+     * @param loadedPages number of pages loaded so far
+     * @param loadedCount number of entries loaded so far, over all pages
+     */
+    public boolean hasMore(int loadedPages, int loadedCount) {
+        if (orderList == null || orderList.isEmpty()) {
+            return false;
+        }
+        if (totalSize > 0) {
+            return loadedCount < totalSize;
+        }
+        return loadedPages < totalPage;
     }
 
     /**
